When Android re-creates the ERIP tree screen by itself, for example after a rotation or after the process is killed in the background, the screen loses its title. Today the title is set only at the moment the fragment is first built, although the model it comes from is kept in the arguments. A re-created tree level, search or advanced search should show the same title it had at first, including the default ERIP title where that applies. First-time opening, the existing ways to build the screen and what the presenter receives must stay as they are.

Each of the three `instance` factories does two separate things. It puts a model and the mode into `arguments`, and then it sets `titleString` or `titleId` on the fragment object it has just built. The first part survives re-creation, because Android saves a fragment's arguments and hands them to the new object. The second part is a plain property assignment on one object, and nothing in these factories stores it anywhere.

When the activity is rebuilt, the fragment manager calls the no-argument constructor of `EripTreeFragment` and attaches the saved arguments. It never calls `instance`. The presenter is fine, because `providePresenter` reads the mode and the models from `arguments`. The title is not fine, because the only assignments to it sit in the companion factories. I assume the base class does not save `titleString` and `titleId` on its own. If it does, applying the same title again does no harm.

Take a tree level opened with a model whose title is "Mobile phones". On first opening, `instance` sets `titleString` to "Mobile phones". After a rotation, the new object still has the model under `KEY_MODEL_ERIP_TREE`, but under the present code nobody reads `title` from it, so `titleString` keeps whatever default the base class gives it. With the new code, the re-created object finds the model in its arguments when its view is created and sets `titleString` to "Mobile phones" again.

The second case is a search model whose title is an empty string. The factory sees that `title` is null or empty and sets `titleId` to `R.string.item_erip`. After re-creation that fallback is lost as well, although it is only a constant. With the new code, the same check runs on the stored model, and `titleId` is `R.string.item_erip` once more. Advanced search follows the same path without looking at any title in its model.

The obvious alternative is to put the title into the bundle under a fifth key. I decide against it because the title already follows completely from the model that is stored there. A second copy could disagree with the first, and it would need two forms, one for text and one for a resource id. Saving the title in `onSaveInstanceState` has the same drawback. Deriving it from the model keeps one source.

So the rule for choosing a title moves out of the factories into a private method on the fragment, `applyTitle`, which looks at whichever model is in the arguments. The factories and the re-creation path then share one rule and cannot drift apart. Once that is done, the three factories differ only in the key and the model type, so a private `newInstance` in the companion can fill the bundle for all of them. It takes the model as a `Parcelable`, which needs one import. All three `instance` signatures stay, and so do the key constants.

The order inside `newInstance` matters. `applyTitle` reads from `arguments`, so the bundle has to be assigned first. The bundle has not been parcelled at that point, so the model read back is the very object that was put in, and a freshly built fragment gets exactly the title it gets today. The title is also still set before the fragment is returned. This matters because `AuthScreenManager` passes the result of `instance` straight to `addFragment`, which may well look at the title before any lifecycle callback runs.

For the re-created object, I need a moment that comes early enough for the base class. I choose `onViewCreated`, just before the call to `super.onViewCreated`. If the base class sets up the toolbar in that callback or later, it finds the title in place. `onCreate` would be earlier, but if the title setters touch the activity's views, those views may not exist yet during activity re-creation. `showBackArrow` is already assigned in `onViewCreated`, so setting base class properties in this callback is an established habit here.

The title should not be applied again on every view creation. A fragment on the back stack can have its view destroyed and built again while the object lives on, and some other code may have changed the title in between. I therefore keep a private flag, `isTitleApplied`, which `applyTitle` sets. An object from a factory has it set before it is ever attached, so `onViewCreated` skips the work. A re-created object starts with `false` and applies the title once.

I considered testing `savedInstanceState != null` instead of keeping a flag. That describes the situation only indirectly, because it depends on what the fragment manager hands to a particular callback, especially for a fragment that was restored on the back stack and gets its view only later. The flag answers the actual question, which is whether this object has had its title worked out. It does not need saving either, since losing it on re-creation is exactly what makes it correct.

The class is `open`, so a subclass might be built without a factory and carry none of the three models. In that case no branch of `applyTitle` matches, and the title stays as the subclass set it. A subclass that stores one of these models under the same keys and also sets a different title of its own would now get the title from the model. I think that is unlikely, but it is worth a quick search for subclasses before merging.

The presenter should read the models the same way as the title code, so I introduce three typed private properties, `treeModel`, `searchModel` and `advancedSearchModel`, and `providePresenter` passes those on. Each one is the same `getParcelable` call on the same key, with the same null result when the key or `arguments` is missing. The mode is still read directly from the bundle. The presenter therefore receives the same four values as before.

One dependency has to be checked outside this class. After a real process death the models are read from a parcel, so `title` comes back only if `EripTreeTransferModel` and `SearchTransferModel` write it there. They probably do, since the presenter relies on the same objects. A rotation is less demanding, because it normally keeps the bundle in memory.

A test should build a fragment with each `instance` overload, then construct a bare `EripTreeFragment`, give it the same arguments and bring it up to view creation. It should compare `titleString` and `titleId` between the two objects. The cases worth pinning down are a tree title, a search with a title, a search with a null title, a search with an empty title, and an advanced search. One more case should change the title on a factory-built fragment, build its view again and check that the changed title is kept.

@@ -5,10 +5,14 @@
  * arguments and sends items back through setData. It also receives item clicks because it is set
  * as the adapter's listener. Requests to open another tree level, a search or the payment flow go
  * out through the screen manager.
+ *
+ * The screen title follows from the same arguments. A factory applies it to the new instance, and
+ * an instance that Android re-creates by itself works it out again when its view is created.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,50 +44,61 @@
 
         /**
          * Each factory stores exactly one model under its own key, so the presenter receives null
-         * for the other two models. The title is set on the instance itself, not put into the
-         * bundle.
-         */
-        fun instance(mode: Int, model: EripTreeTransferModel) = EripTreeFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_MODEL_ERIP_TREE, model)
-                putInt(KEY_MODEL_MODE, mode)
-            }
-            titleString = model.title
-        }
+         * for the other two models. The title is not put into the bundle separately, because it
+         * can always be worked out from the stored model.
+         */
+        fun instance(mode: Int, model: EripTreeTransferModel): EripTreeFragment =
+                newInstance(mode, KEY_MODEL_ERIP_TREE, model)
 
         /**
          * A null or empty search title falls back to the item_erip string resource; otherwise the
          * model's title is used as the title text.
          */
-        fun instance(mode: Int, model: SearchTransferModel) = EripTreeFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_MODEL_SEARCH, model)
-                putInt(KEY_MODEL_MODE, mode)
-            }
-
-            // Fall back to the default ERIP title when the search has none
-            if (model.title.isNullOrEmpty()) {
-                titleId = R.string.item_erip
-            } else {
-                titleString = model.title
-            }
-        }
+        fun instance(mode: Int, model: SearchTransferModel): EripTreeFragment =
+                newInstance(mode, KEY_MODEL_SEARCH, model)
 
         /**
          * Advanced search always uses the item_erip title resource and never reads a title from
          * the model.
          */
-        fun instance(mode: Int, model: AdvancedSearchTransferModel) = EripTreeFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_MODEL_ADVANCED_SEACH, model)
-                putInt(KEY_MODEL_MODE, mode)
-            }
-            titleId = R.string.item_erip
-        }
+        fun instance(mode: Int, model: AdvancedSearchTransferModel): EripTreeFragment =
+                newInstance(mode, KEY_MODEL_ADVANCED_SEACH, model)
+
+        /**
+         * The arguments must be in place before applyTitle runs, because it reads the model from
+         * them.
+         */
+        private fun newInstance(mode: Int, key: String, model: Parcelable): EripTreeFragment =
+                EripTreeFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable(key, model)
+                        putInt(KEY_MODEL_MODE, mode)
+                    }
+                    applyTitle()
+                }
     }
 
     @InjectPresenter
     lateinit var presenter: EripTreePresenter
+
+    /**
+     * The models as the factories stored them. A model whose key is absent reads as null, and so
+     * do all three when arguments itself is null.
+     */
+    private val treeModel: EripTreeTransferModel?
+        get() = arguments?.getParcelable(KEY_MODEL_ERIP_TREE)
+
+    private val searchModel: SearchTransferModel?
+        get() = arguments?.getParcelable(KEY_MODEL_SEARCH)
+
+    private val advancedSearchModel: AdvancedSearchTransferModel?
+        get() = arguments?.getParcelable(KEY_MODEL_ADVANCED_SEACH)
+
+    /**
+     * Already true in an instance built by a factory. It starts as false in an instance that
+     * Android re-creates, which tells onViewCreated that the title is still missing.
+     */
+    private var isTitleApplied = false
 
     /**
      * The MVP binder calls this when no presenter exists yet. If the mode key is absent,
@@ -92,9 +107,9 @@
     @ProvidePresenter
     internal fun providePresenter() = EripTreePresenter(
             arguments?.getInt(KEY_MODEL_MODE),
-            arguments?.getParcelable(KEY_MODEL_ERIP_TREE),
-            arguments?.getParcelable(KEY_MODEL_SEARCH),
-            arguments?.getParcelable(KEY_MODEL_ADVANCED_SEACH)
+            treeModel,
+            searchModel,
+            advancedSearchModel
     )
 
     /**
@@ -113,6 +128,9 @@
     ): View? = inflater.inflate(R.layout.fragment_erip_tree, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the super call, so that the base class can already rely on the title.
+        if (!isTitleApplied) applyTitle()
+
         super.onViewCreated(view, savedInstanceState)
 
         showBackArrow = true
@@ -162,4 +180,29 @@
         screenManager?.setCheckpoint()
         screenManager?.startPayment(model, isUseConformationData)
     }
+
+    /**
+     * Works out the title from whichever model is stored in the arguments. If there is none, the
+     * title is left as it is.
+     */
+    private fun applyTitle() {
+        val tree = treeModel
+        val search = searchModel
+
+        when {
+            tree != null -> titleString = tree.title
+            search != null -> applySearchTitle(search)
+            advancedSearchModel != null -> titleId = R.string.item_erip
+        }
+        isTitleApplied = true
+    }
+
+    private fun applySearchTitle(model: SearchTransferModel) {
+        // Fall back to the default ERIP title when the search has none
+        if (model.title.isNullOrEmpty()) {
+            titleId = R.string.item_erip
+        } else {
+            titleString = model.title
+        }
+    }
 }
